Search results handed to the topics search screen are kept by reference. If the presenter reuses or changes that list afterwards, the change also reaches a view that attaches later. The screen should show each result set exactly as it was when it was delivered.

Right now showTopicsList wraps the caller's list straight into a ShowTopicsListCommand, registers it with viewCommands and passes the same reference to every attached view. Under AddToEndSingleStrategy that command stays queued for replay. A reattached view therefore gets whatever the list holds at replay time, not what it held when the call was made. Suppose the presenter keeps one ArrayList, passes it with topics a, b, c while no view is attached, and then clears it and adds d for a new query. A view attaching after that is replayed showTopicsList with d only, and no showTopicsList call carrying [a, b, c] is ever delivered. A presenter that clears the list without calling again leaves the replay showing an empty list.

The fix is to take a snapshot at the moment of the call. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Then I use that one snapshot both for the command and for the live loop over views, so a view attached now and a view attached later see the same list. I could copy inside the ShowTopicsListCommand constructor instead. That would leave live delivery on the caller's mutable list, and the two paths would disagree, so the copy belongs in the method. The command's comment about keeping the exact arguments it was created with stays true, because it now receives the snapshot.

A null list is passed through as null, so nothing changes for a caller that passes null today. The change that callers will notice is this: views now get an unmodifiable copy instead of the caller's own instance. A view that sorts or edits the list it receives would now hit UnsupportedOperationException. The view interface probably comes from a read-only list type, so views most likely don't do that, but it still has to be checked. The new ArrayList and Collections imports are the only other change.

A test should pin down three things. After calling with [a, b, c] and then clearing the original while detached, attaching a view must replay [a, b, c]. The list given to live views and the list held by the queued command must be the same instance. A null argument must still reach the view as null.

@@ -8,6 +8,8 @@
  */
 package app.topics.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,13 +57,17 @@
         // Under AddToEndSingleStrategy an earlier queued list is replaced. If results arrive twice
         // while detached, say three topics then five, a view attaching afterward receives only the
         // five.
-        ShowTopicsListCommand command = new ShowTopicsListCommand(topics);
-        viewCommands.beforeApply(command);
-
-        if ((hasNotView())) return;
-
-        for (Object view : views) {
-            ((TopicsSearchView) view).showTopicsList(topics);
+        // The results are copied into an unmodifiable snapshot first, so the live call and any
+        // later replay show the list as it was at this call even if the caller keeps changing its
+        // own list; a null list is passed through unchanged.
+        List<Topic> snapshot = topics == null ? null : Collections.unmodifiableList(new ArrayList<>(topics));
+        ShowTopicsListCommand command = new ShowTopicsListCommand(snapshot);
+        viewCommands.beforeApply(command);
+
+        if ((hasNotView())) return;
+
+        for (Object view : views) {
+            ((TopicsSearchView) view).showTopicsList(snapshot);
         }
 
         viewCommands.afterApply(command);
